Every setter on SignupPreferences writes the whole set of signup values to storage by itself. A signup step that changes several values therefore writes the file once per value. In between, storage holds a half-updated state, and those setter writes are always asynchronous, even when the caller wants to wait for the result. Let a caller opt in to changing several values on one instance and have them stored together by a single explicit save, blocking or not. The instance itself should show the new values straight away. Callers that do not opt in must see no difference.

The setters here each do two things: they assign the field and they call save(), which is save(true), the asynchronous path. The existing comment on setAccountCreated already admits the cost, saying that chaining three setters writes the file three times. The fluent return type invites that chaining, so the class offers a style of use that it then serves badly.

The extra writes are wasteful, but I care more about what lands between them. Signup progress is a set of values that belong together, and each intermediate write stores a combination the caller never meant to exist. If the process dies after the first write, or if another part of the app calls get at that moment, the half-updated combination may be what is read. Nor can a caller get one blocking write: save(false) exists, but by the time it runs the setters have already sent off their own asynchronous writes.

Take a file with nothing in it and the chain setAccountCreated(true).setMustVerify(true).setVerifyPhone("5550100"). Under the present lines the first setter writes the set with only the account flag true, the second writes it again with both flags true, and the third writes it with the phone as well. That is three writes, two of them of states nobody asked for. With a batch opened first through beginBatch(), the same three setters only assign fields, and a closing save(false) writes the final state once and waits for it.

The smallest thing that gives this is a flag on the instance, batchOpen, which is false by default. The setters stop calling save() directly and call a private saveUnlessBatched(), which calls save() exactly as before when the flag is false and does nothing when it is true. beginBatch() sets the flag and returns this, so it sits at the front of the chain the setters already support. The fields already carry all the values, so no second buffer of pending changes is needed.

I considered other shapes. Dropping the automatic save from the setters would be simpler, but VerifyNumberFragment calls setVerifyPhone on a fresh instance and never calls save, so its phone number would silently stop being stored. Overloads that take a save flag would push the decision into every call and make it easy to get one of them wrong. A separate editor object would duplicate the fields and setters for little gain. An opt-in mode on the instance leaves present call sites alone and uses save, which callers already know, as the closing step.

The batch has to end somewhere, and save(boolean) is the right place. save() goes through it, so clearing the flag there covers both forms with one line. After it the instance is back to its ordinary behaviour and a later setter writes at once. If the flag stayed set, somebody who kept the instance around would lose later changes without any sign of it. Calling beginBatch() twice simply sets the same flag again; I see no need for nesting, since one save closes the whole thing.

There are consequences a caller should know, so they go in the comment on beginBatch(). Changes made in a batch that is never saved are lost when the instance is dropped, which is also the way to abandon one. Reads on the same instance see the new values immediately, because isSyncLaunched() returns the field. A different instance obtained through get keeps reading what is stored until the save happens. Because save writes all values, something written through another instance while the batch is open is overwritten with what this instance holds. That hazard exists today for any long-lived instance, but a batch can stretch the window, so batches should be short.

Existing callers keep what they have. AccountHelper calls setAccountCreated(true), then, if sync has not been launched, setSyncLaunched(true) and save(). Today that is three writes, the last repeating the second, and it stays three because nothing opens a batch there. It looks like a natural first user of the new mode, but moving it over is a separate step. setSyncLaunched keeps its void return type, so inside a batch it is called on a variable rather than chained.

Two comments become false and need to follow. The file header says every setter writes the whole set back at once, which now holds only while no batch is open. The comment on the setters says that each one saves on its own, which needs the same qualification and a pointer to beginBatch(). The two save methods also get short comments, since ending a batch is now part of what they do.

Tests should pin down both modes. Without a batch, a single setter must still reach storage with no explicit save. With a batch open, a fresh instance from get must still report the old values after the setters have run, while the batching instance reports the new sync flag; after save(false), a fresh instance must report all of them. One more case should save a batch and then call another setter on the same instance, checking that this last change is stored without a further save. That guards the line that clears the flag, the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Keeps signup-progress flags and the phone number awaiting verification in a private
  * SharedPreferences file. Each instance loads all values once on construction, and every setter
- * writes the whole set back at once, asynchronously by default. Instances are not cached, so each
- * get call rereads storage. An existing instance keeps its loaded fields and does not see writes
- * made through another instance.
+ * writes the whole set back at once, asynchronously by default. While a batch is open on an
+ * instance, its setters only change the fields, and the next save writes them together. Instances
+ * are not cached, so each get call rereads storage. An existing instance keeps its loaded fields
+ * and does not see writes made through another instance.
  */
 package com.cynolin.utils;
 
@@ -25,6 +26,8 @@
     private String verifyPhone;
     private Context context;
     private boolean syncLaunched;
+    // True between beginBatch and the next save; never stored.
+    private boolean batchOpen;
 
     public static SignupPreferences get(Context context) {
         return new SignupPreferences(context);
@@ -51,18 +54,32 @@
     }
 
     /**
-     * The setters return this for chaining, but each one saves on its own, so chaining three
-     * setters writes the file three times.
+     * Holds back the writes of the setters on this instance until save is called, so that several
+     * values reach storage together. This instance shows the new values at once, other instances
+     * only after the save. Changes that are never saved are lost with the instance.
+     *
+     * Keep a batch short: the save writes every value, including those that another instance may
+     * have changed in the meantime.
+     */
+    public SignupPreferences beginBatch() {
+        batchOpen = true;
+        return this;
+    }
+
+    /**
+     * The setters return this for chaining, but outside a batch each one saves on its own, so
+     * chaining three setters writes the file three times. Call beginBatch first and save last to
+     * write it once.
      */
     public SignupPreferences setAccountCreated(boolean accountCreated) {
         this.accountCreated = accountCreated;
-        save();
+        saveUnlessBatched();
         return this;
     }
 
     public SignupPreferences setMustVerify(boolean mustVerify) {
         this.mustVerify = mustVerify;
-        save();
+        saveUnlessBatched();
         return this;
     }
 
@@ -73,7 +90,7 @@
 
     public SignupPreferences setVerifyPhone(String verifyPhone) {
         this.verifyPhone = verifyPhone;
-        save();
+        saveUnlessBatched();
         return this;
     }
 
@@ -83,7 +100,7 @@
 
     public void setSyncLaunched(boolean syncLaunched) {
         this.syncLaunched = syncLaunched;
-        save();
+        saveUnlessBatched();
     }
 
     private void loadValues() {
@@ -100,11 +117,25 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private void saveUnlessBatched() {
+        if (!batchOpen) {
+            save();
+        }
+    }
+
+    /**
+     * Writes all values asynchronously and ends an open batch.
+     */
     public void save() {
         save(true);
     }
 
+    /**
+     * Writes all values together and ends an open batch, so later setters save on their own again.
+     * With doAsync false it waits for the write.
+     */
     public void save(boolean doAsync) {
+        batchOpen = false;
         SharedPreferences.Editor editor = getPreferences().edit();
         writeValuesAndSave(editor, doAsync);
     }
